The home screen tests each check one tab and then stop. The tab test clicks only the fourth tab and checks that one child is selected, never that the others are cleared. The task-page event and the return intent are tried from a single starting tab. The refused-login test tries only tab 3. The three-tab layout is clicked at one position, and the share view is checked on tab 1 alone. I want each of these behaviours checked on every tab of its layout, so that a regression on any one tab fails a test.

Several tests look at the pager and bottom navigation, and each one samples a single tab. In the first test, `clickTab(home, 3)` is followed by a check of the current item and of `getChildAt(3).isSelected()`. Nothing clicks tabs 1 or 2, nothing clicks back toward tab 0, and nothing checks that the other children stop being selected. If a click selected the new child but left the old one selected, or if a click on a middle tab went to the wrong page, these lines would still pass.

The same pattern shows up elsewhere. The `MessageEvent(2, "key_task_page")` post is tried only when the pager sits on tab 3. The `jump_home_from_x5` intent is tried only when it sits on tab 2. The refused-login test clicks tab 3, and its test name speaks of "the other tabs" in the plural. The three-tab test clicks only index 2 and checks that `PersonFragment2` has the user-visible hint, not that the page it left lost the hint. The share view test hides the view on tab 1 and brings it back on tab 0, while tabs 2 and 3 are never looked at.

The cause is the same each time: the pager-and-selection check is spelled out inline with hard-coded indices. Looping over tabs would repeat those two lines over and over. So the first thing I want is a small private helper in the test class, `assertOnTab(home, index)`. It asserts `viewPager.getCurrentItem()` equals the index. It then walks `bottomNavigationView.getChildCount()` children and asserts each child's `isSelected()` equals `i == index`. This is stricter than the current single-child check, because a stale selection on any other child fails. It only uses members the tests already touch: `viewPager`, `bottomNavigationView.getChildAt`, and `getChildCount`.

I considered passing the expected tab count into the helper instead of reading the child count. Reading it from the navigation view is better. The three-tab test already asserts that the child count is 3 and the page count is 3, and with the default data the pager has four pages matching four children. So the helper works for both layouts without extra arguments.

In the first test, I replace the lone click with a forward pass and a backward pass. The forward pass runs from 0 to `tabs - 1`, and the backward pass from `tabs - 2` down to 0, with `assertOnTab` after every click. The backward pass matters because moving from a higher index to a lower one is where a leftover selection would show. With four pages, the clicks are 0, 1, 2, 3, 2, 1, 0. I then click tab 3 once more so the event and intent steps that follow start from the same place as before. Their two final checks become `assertOnTab(home, 2)` and `assertOnTab(home, 0)`. These still assert the same pager positions and add the selection check.

For the event and the return intent, I add a separate test instead of growing the first one further. It starts home, reads the page count, and for each starting tab does two things. First it clicks that tab, checks it, posts the task-page event, idles 50 ms as the existing test does, and expects `assertOnTab(home, 2)`. Then it clicks the starting tab again, delivers the `jump_home_from_x5` intent, idles, and expects `assertOnTab(home, 0)`. This covers the cases the first test cannot reach: the event arriving while the user is already on tab 2, and the intent arriving while already on tab 0. Both should be harmless no-ops that leave the same single child selected.

In the bar notification test, there are two changes. Right after `clickTab(home, 2)` I assert `assertOnTab(home, 2)`. The comment there says the later return to index 0 can only come from the notification tap, and that reasoning only holds if the click really left tab 0, which nothing checks today. After the two taps, the existing pair of assertions (current item 0, child 0 selected) collapses into `assertOnTab(home, 0)`. That covers both and also requires children 1 to 3 to be cleared. The stored count check of 3 and the `isNotificationClick` check stay untouched.

In the three-tab test, the comment says the pk page sits at position 1, between the answer and person tabs. So I click all three positions in the order 1, 2, 0. After each click I call `assertOnTab(next, i)`, assert the clicked page's fragment has the user-visible hint, and assert the page just left no longer has it. For example, after clicking 2, `PersonFragment2` must be visible and `PkMoneyFragment` must not. After returning to 0, `AnswerFragment` must be visible and `PersonFragment2` must not. The existing `assertTrue` on `PersonFragment2` and its comment stay in place. `fragment(next, PkMoneyFragment.class)` is already called before the clicks, so looking it up again is nothing new.

For the refused login, I loop over tabs 1 through `tabs - 1` twice. After each click I assert the pager is still on 0, with the tab index in the failure message. A second round guards against a gate that only refuses the first attempt. The current test depends on tab 3 existing, so I keep an explicit `assertTrue` that the count exceeds 3; otherwise the loop could quietly cover fewer tabs than today. After the clicks, I repeat the check that `behaviors/info` was never requested. A tab click while logged out should not trigger the call either, and the existing assertion only covers the time before any click. I check only the pager position here, not the selection, because the test's claim is about the pager.

For the share view, the single tab-1 check becomes a loop over every non-first tab. It clicks tab i, asserts `View.GONE`, then clicks tab 0 and asserts `View.VISIBLE`. With four pages, that means three hide-and-show round trips instead of one. I guard that tab 1 exists so the loop cannot pass vacuously. The pager ends on tab 0, which is where the following `shareView.performClick()` step expects it, so the invite-page check and the final `invite_rule 0` broadcast keep working unchanged.

An example shows the difference. Suppose a click on tab 1 moved the pager correctly but left child 0 selected. Today the first test clicks only tab 3, and its single `isSelected()` check on child 3 passes, so that fault goes unnoticed. Under the new lines, the forward pass clicks tab 1, and the helper finds child 0 selected while expecting `false`. It fails with "selected state of tab 0". Second example: a login gate that blocked only tab 3. Today it passes. Under the new loop, the click on tab 1 moves the pager and fails the assertion with "tab 1".

Edge cases: the helper assumes exactly one selected child, which holds for a bottom bar whose click marks the chosen tab. The loops read the page count rather than hard-coding 4, so a data set with a different count still walks its own tabs. The explicit bounds checks keep today's coverage as the minimum. Every existing assertion either stays or is replaced by a strictly stronger one. The idle times are the existing 50 ms after posts and intents, and nothing new relies on timing beyond that. The reviewing test is unrelated to tab coverage and stays as it is.

@@ -61,22 +61,53 @@
         fragment(home, TaskFragment.class);
         fragment(home, PersonFragment2.class);
 
-        // Index 3 is the fourth tab; the pager position and the navigation child's selected state
-        // must both follow the click.
+        // Every tab is clicked in turn, forward and then back, so a selection left behind by an
+        // earlier click is caught; after each click the pager position and the navigation
+        // children's selected states must all follow it.
+        int tabs = home.viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
+            clickTab(home, i);
+            assertOnTab(home, i);
+        }
+        for (int i = tabs - 2; i >= 0; i--) {
+            clickTab(home, i);
+            assertOnTab(home, i);
+        }
+        // Index 3 is the fourth tab; the steps below start from it.
         clickTab(home, 3);
-        assertEquals(3, home.viewPager.getCurrentItem());
-        assertTrue(home.bottomNavigationView.getChildAt(3).isSelected());
+        assertOnTab(home, 3);
 
         // A MessageEvent with code 2 and the task-page key should move the pager to index 2 once
         // the posted work has run in the idle time.
         EventBus.getDefault().post(new MessageEvent(2, "key_task_page"));
         idleFor(50);
-        assertEquals(2, home.viewPager.getCurrentItem());
+        assertOnTab(home, 2);
 
         // An intent carrying from=jump_home_from_x5 returns the pager to the first tab.
         home.onNewIntent(new Intent().putExtra("from", "jump_home_from_x5"));
         idleFor(50);
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void taskEventsAndHomeIntentsWorkFromEveryTab() throws Exception {
+        HomeActivity home = startHome();
+        int tabs = home.viewPager.getAdapter().getCount();
+        // The task-page event must land on index 2 and the x5 return intent on index 0 whichever
+        // tab the user is on when they arrive, including the tab they already point at.
+        for (int from = 0; from < tabs; from++) {
+            clickTab(home, from);
+            assertOnTab(home, from);
+            EventBus.getDefault().post(new MessageEvent(2, "key_task_page"));
+            idleFor(50);
+            assertOnTab(home, 2);
+
+            clickTab(home, from);
+            assertOnTab(home, from);
+            home.onNewIntent(new Intent().putExtra("from", "jump_home_from_x5"));
+            idleFor(50);
+            assertOnTab(home, 0);
+        }
     }
 
     @Test
@@ -88,6 +119,7 @@
         // Leaving tab 0 first means the later return to index 0 can only come from the
         // notification tap.
         clickTab(home, 2);
+        assertOnTab(home, 2);
         NotificationManager manager = home.getSystemService(NotificationManager.class);
         // Polls for up to 5000 ms until a notification is posted under
         // NotificationHelper.NOTIFICATION_ID.
@@ -102,8 +134,7 @@
         home.onNewIntent(tap);
         home.onNewIntent(tap);
         idleFor(50);
-        assertEquals(0, home.viewPager.getCurrentItem());
-        assertTrue(home.bottomNavigationView.getChildAt(0).isSelected());
+        assertOnTab(home, 0);
         assertTrue(HomeActivity.isNotificationClick);
         assertEquals(3, SpUtils.getInt("file_user_data", "key_notification_count", 1));
     }
@@ -125,10 +156,21 @@
         // tabs.
         assertEquals(1, next.bottomNavigationView.getPosition("key_pk_page"));
         fragment(next, PkMoneyFragment.class);
+        // Each of the three positions is clicked; the pager and the three navigation children
+        // must follow every click, and the page just left must lose the user-visible hint.
+        clickTab(next, 1);
+        assertOnTab(next, 1);
+        assertTrue(fragment(next, PkMoneyFragment.class).getUserVisibleHint());
+        assertFalse(fragment(next, AnswerFragment.class).getUserVisibleHint());
         clickTab(next, 2);
-        assertEquals(2, next.viewPager.getCurrentItem());
+        assertOnTab(next, 2);
         // Clicking index 2 must make the person tab the user-visible one.
         assertTrue(fragment(next, PersonFragment2.class).getUserVisibleHint());
+        assertFalse(fragment(next, PkMoneyFragment.class).getUserVisibleHint());
+        clickTab(next, 0);
+        assertOnTab(next, 0);
+        assertTrue(fragment(next, AnswerFragment.class).getUserVisibleHint());
+        assertFalse(fragment(next, PersonFragment2.class).getUserVisibleHint());
     }
 
     @Test
@@ -143,9 +185,18 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // Without a login the behaviors/info request is never made.
         assertFalse(requestedPaths().contains("behaviors/info"));
-        clickTab(home, 3);
-        // A click on tab 3 leaves the pager on the first tab while no one is logged in.
-        assertEquals(0, home.viewPager.getCurrentItem());
+        // A click on any tab past the first, tab 3 included, leaves the pager on the first tab
+        // while no one is logged in, and a second round of clicks is refused just the same.
+        int tabs = home.viewPager.getAdapter().getCount();
+        assertTrue("tab 3 must exist", tabs > 3);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i < tabs; i++) {
+                clickTab(home, i);
+                assertEquals("tab " + i, 0, home.viewPager.getCurrentItem());
+            }
+        }
+        // The refused clicks must not bring on the behaviors/info request either.
+        assertFalse(requestedPaths().contains("behaviors/info"));
     }
 
     @Test
@@ -195,11 +246,16 @@
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://h5.example/invite?from=u1001"));
 
-        clickTab(home, 1);
-        // The share view shows only on the first tab: hidden on tab 1, back on tab 0.
-        assertEquals(View.GONE, shareView.getVisibility());
-        clickTab(home, 0);
-        assertEquals(View.VISIBLE, shareView.getVisibility());
+        // The share view shows only on the first tab: hidden on every other tab, back each time
+        // tab 0 is clicked again.
+        int tabs = home.viewPager.getAdapter().getCount();
+        assertTrue("tab 1 must exist", tabs > 1);
+        for (int i = 1; i < tabs; i++) {
+            clickTab(home, i);
+            assertEquals("tab " + i, View.GONE, shareView.getVisibility());
+            clickTab(home, 0);
+            assertEquals(View.VISIBLE, shareView.getVisibility());
+        }
         shareView.performClick();
         assertEquals("https://h5.example/invite", nextStarted(home, X5WebViewShareActivity.class).getStringExtra("url"));
 
@@ -208,4 +264,15 @@
         idleFor(50);
         assertEquals(View.GONE, shareView.getVisibility());
     }
+
+    /*
+     * Asserts that the pager shows the page at index and that the navigation child at index is
+     * the only selected one, so a selection left on another tab fails the check.
+     */
+    private static void assertOnTab(HomeActivity home, int index) {
+        assertEquals(index, home.viewPager.getCurrentItem());
+        for (int i = 0; i < home.bottomNavigationView.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == index, home.bottomNavigationView.getChildAt(i).isSelected());
+        }
+    }
 }
